On the contact page, only the first contact value can be tapped, and it places a call. The other three values are display-only, so a second hotline cannot be called and a non-phone entry (for example, service hours or an account name) cannot be copied. Tapping the first value before the server reply has arrived dials whatever placeholder text the layout holds.

Wanted:
- Every filled value can be tapped. Phone numbers are called and anything else is copied to the clipboard.
- A long press always copies the value.
- A tap on a slot the reply has not filled shows a short notice instead of dialing.

Today the activity binds four label/value pairs and registers a click listener only on TV01. The onClick switch reads TV01's current text and starts an ACTION_CALL intent with "tel:" plus that text. There is no break before default, but default only breaks, so the fall-through is harmless. TV02, TV03 and TV04 get no listener at all. Whatever the server puts in k5, k6 and k7 can be read but not used.

Only the first value can be acted on because the click handling was written for exactly one view. The values live only in the TextViews, and onClick reads the text back from the view. The view has no way to say whether its text came from the server or from the layout. The header comment already warns about this: tapping TV01 only gives a number after the reply has filled it. Before that, the layout's own text is sent to the dialer.

I want the value of each slot remembered when onSuccess fills it, separately from the view. I will keep two small arrays, contactValues and contactMemos, indexed 0 to 3 in the same order as TV01 to TV04. They start as null. A slot the reply does not fill, because the entry is missing or empty, stays null. Every later decision reads the array rather than the TextView. That answers "has the server filled this?" without parsing or comparing layout text.

The four copies of the "parse k-entry, set label, set value" block in onSuccess would each need two more assignments. I will fold them into one method, fillContact(index, entry, labelView, valueView). It keeps the same TextUtils.isEmpty guard, the same JSON.parseObject into Sysconfig, and the same setText calls on the label and value views, and it also records memo and value in the arrays. onSuccess then reads k4, k5, k6 and k7 from dics and hands each to fillContact with the matching pair. The status check, the dics lookup and the order k4 to k7 stay as they are. The comment saying that a missing entry keeps the layout text stays true and moves next to the calls.

For clicks, I register the activity as both click and long-click listener on all four value views in initView, and add View.OnLongClickListener to the class declaration. A helper, indexOfValueView, maps R.id.tv01 to tv04 onto 0 to 3 and anything else onto -1. It uses the same switch on resource ids the file already uses. onClick and onLongClick both go through it, so the index lookup lives in one place.

onClick checks the slot first. If the index is -1 it returns. If the remembered value is empty, it shows a short toast through UIHelper.showToastShort, the same helper onError uses, and returns without starting anything. Otherwise it decides between calling and copying. For calling it keeps Intent.ACTION_CALL exactly as before, along with the existing comment about that action. Changing the call action is a different decision from making more rows usable, and I do not want this feature to alter what the existing tap does once data is loaded.

The phone-number test is deliberately simple. isPhoneNumber removes spaces and hyphens and then requires an optional leading plus followed by at least five digits. Hyphenated hotlines and five-digit service numbers both pass. Text with letters, Chinese characters, colons or other punctuation does not. I considered a library phone-number parser, but the file uses nothing of the sort. The entries are short config strings from the app's own server, so a regex from the standard library is enough. The value passed to "tel:" stays the remembered string, hyphens included, as the old code passed TV01's text unchanged.

Non-phone values, and any value on long press, go to copyToClipboard. It uses android.content.ClipboardManager with ClipData.newPlainText. The clip label is the slot's memo, or "联系我们" when the memo is empty, and the toast shows the copied text. These need three new imports: ClipData, ClipboardManager and Context. The framework clipboard API is available from API level 11. The project's minimum SDK is probably above that, but this still has to be checked. onLongClick returns false when the slot is unknown or empty, so the system treats the press as unhandled. When it copies, it returns true, so no click follows the long press.

Example: suppose the reply fills k5 with a Sysconfig whose value is "400-123-4567".
- Today, tapping TV02 does nothing because it has no listener.
- After the change, contactValues[1] holds "400-123-4567". Stripping gives "4001234567", which matches, so ACTION_CALL starts with "tel:400-123-4567".

Suppose instead k6 holds "周一至周五 9:00-18:00".
- Today, TV03 is inert.
- After the change, stripping gives "周一至周五9:0018:00". That does not match the digit pattern, so the tap copies the original string and shows the toast with it.

Before the reply arrives:
- Today, a tap on TV01 sends the layout text to the dialer.
- After the change, contactValues[0] is still null, so the user sees "联系方式尚未获取，请稍候" and nothing is dialed.

If the reply's status is non-zero, or onError fires, the arrays stay null and every tap gets that same notice. If the reply comes back with k4 present but k5 missing, slot 1 keeps its layout text and a tap on it gets the notice. I accept that one message covers both "still loading" and "not provided"; distinguishing them would need a loaded flag that nothing else uses. A Sysconfig whose value is present but memo empty still fills the value. The clipboard label then falls back to the page title. No value is ever derived from the label text.

Callers are unaffected. UIHelper still starts the activity by class, and the settings test still obtains a ContactUsActivity instance. No public name changes, the request URL and tag 1001 are unchanged, and the Umeng page names in onResume and onPause are untouched. The file header comment does become false. It says the user can call only the first entry and that TV01 calls whatever it holds. I will rewrite it to describe remembered slots, tap-to-call-or-copy, long-press copy, and the notice for unfilled slots.

A test should cover these cases:
- After a successful reply, tapping each filled value view fires an ACTION_CALL intent for number-like values.
- After a successful reply, tapping a non-number value view puts it on the clipboard.
- A long click on a filled slot always copies and is reported as handled.
- A tap on any value before the reply, or after an error, starts no intent.
- isPhoneNumber is checked against at least these inputs:
  - "400-123-4567" is accepted.
  - "+86 10 1234 5678" is accepted.
  - "110" is rejected, since it has fewer than five digits.
  - A string containing a colon is rejected.

@@ -1,12 +1,16 @@
 /*
- * Shows contact entries fetched from the server's sysconfig endpoint and lets the user call the
- * first one. onCreate binds eight text views as four label/value pairs, then initDate queues a GET
+ * Shows contact entries fetched from the server's sysconfig endpoint and lets the user act on
+ * them. onCreate binds eight text views as four label/value pairs, then initDate queues a GET
  * tagged 1001. onSuccess reads the entries k4 to k7 under dics; each is a JSON string parsed into
- * a Sysconfig that fills one label with its memo and one view with its value. Tapping TV01 calls
- * whatever text it holds, so it gives a number only after the reply has filled it.
+ * a Sysconfig that fills one label with its memo and one view with its value, and the value is
+ * remembered for that slot. Tapping a value calls it when it looks like a phone number and copies
+ * it otherwise; a long press always copies it. A slot the reply has not filled only shows a toast.
  */
 package com.ixmenia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 /**
  * 联系我们界面
  */
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener
 {
 	private TextView TV1;
 	private TextView TV2;
@@ -39,6 +44,10 @@
 	private TextView TV02;
 	private TextView TV03;
 	private TextView TV04;
+	
+	// Values and memos from the server, indexed like TV01~TV04; null until the reply fills them.
+	private final String[] contactValues = new String[4];
+	private final String[] contactMemos = new String[4];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,8 +73,13 @@
 		TV03=(TextView)findViewById(R.id.tv03);
 		TV4 =(TextView)findViewById(R.id.tv4);
 		TV04 =(TextView)findViewById(R.id.tv04);
-		// Only the first value view gets a click listener; the other three are display-only.
-		TV01.setOnClickListener(this);
+		// Every value view is tappable (call a number, copy anything else) and long-press copies.
+		TextView[] valueViews = {TV01, TV02, TV03, TV04};
+		for (TextView valueView : valueViews)
+		{
+			valueView.setOnClickListener(this);
+			valueView.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -83,17 +97,58 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-		case R.id.tv01:
-			String phone = TV01.getText().toString();
+		int index = indexOfValueView(v.getId());
+		if (index < 0)
+		{
+			return;
+		}
+		String value = contactValues[index];
+		if (TextUtils.isEmpty(value))
+		{
+			// The reply has not filled this slot, so the view still holds the layout text.
+			UIHelper.showToastShort(app, "联系方式尚未获取，请稍候");
+			return;
+		}
+		if (isPhoneNumber(value))
+		{
 			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
 			// needs the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL,      
-		            Uri.parse("tel:"+phone));
-		        startActivity(intent);
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:"+value));
+			startActivity(intent);
+		}
+		else
+		{
+			copyToClipboard(index, value);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int index = indexOfValueView(v.getId());
+		if (index < 0 || TextUtils.isEmpty(contactValues[index]))
+		{
+			return false;
+		}
+		copyToClipboard(index, contactValues[index]);
+		return true;
+	}
+
+	private int indexOfValueView(int id)
+	{
+		switch (id)
+		{
+		case R.id.tv01:
+			return 0;
+		case R.id.tv02:
+			return 1;
+		case R.id.tv03:
+			return 2;
+		case R.id.tv04:
+			return 3;
 		default:
-			break;
+			return -1;
 		}
 	}
 	RequestListener<String> listener = new RequestListener<String>()
@@ -113,30 +168,11 @@
 					JSONObject dics=resultObj.getJSONObject("dics");
 					String k4 = dics.getString("k4");
 					// A missing or empty entry skips its pair, so those two views keep the text
-					// from the layout.
-					if(!TextUtils.isEmpty(k4)){
-						final Sysconfig sysconfig=JSON.parseObject(k4, Sysconfig.class);
-						TV1.setText(sysconfig.getCfg_memo());
-						TV01.setText(sysconfig.getCfg_value());
-					}
-					String k5 = dics.getString("k5");
-					if(!TextUtils.isEmpty(k5)){
-						final Sysconfig sysconfig=JSON.parseObject(k5, Sysconfig.class);
-						TV2.setText(sysconfig.getCfg_memo());
-						TV02.setText(sysconfig.getCfg_value());
-					}
-					String k6 = dics.getString("k6");
-					if(!TextUtils.isEmpty(k6)){
-						final Sysconfig sysconfig=JSON.parseObject(k6, Sysconfig.class);
-						TV3.setText(sysconfig.getCfg_memo());
-						TV03.setText(sysconfig.getCfg_value());
-					}
-					String k7 = dics.getString("k7");
-					if(!TextUtils.isEmpty(k7)){
-						final Sysconfig sysconfig=JSON.parseObject(k7, Sysconfig.class);
-						TV4.setText(sysconfig.getCfg_memo());
-						TV04.setText(sysconfig.getCfg_value());
-					}
+					// from the layout and the slot stays unfilled.
+					fillContact(0, k4, TV1, TV01);
+					fillContact(1, dics.getString("k5"), TV2, TV02);
+					fillContact(2, dics.getString("k6"), TV3, TV03);
+					fillContact(3, dics.getString("k7"), TV4, TV04);
 				}
 				break;
 			}
@@ -150,6 +186,39 @@
 		}
 
 	};
+	/**
+	 * 把一条 Sysconfig 填入对应的标签/内容，并记住该位置的联系方式
+	 */
+	private void fillContact(int index, String entry, TextView labelView, TextView valueView)
+	{
+		if (TextUtils.isEmpty(entry))
+		{
+			return;
+		}
+		final Sysconfig sysconfig=JSON.parseObject(entry, Sysconfig.class);
+		labelView.setText(sysconfig.getCfg_memo());
+		valueView.setText(sysconfig.getCfg_value());
+		contactMemos[index] = sysconfig.getCfg_memo();
+		contactValues[index] = sysconfig.getCfg_value();
+	}
+
+	/**
+	 * 去掉空格和连字符后，可带一个前导 +，至少五位数字才当作电话号码
+	 */
+	private static boolean isPhoneNumber(String value)
+	{
+		String digits = value.replace(" ", "").replace("-", "");
+		return digits.matches("\\+?\\d{5,}");
+	}
+
+	private void copyToClipboard(int index, String value)
+	{
+		String label = TextUtils.isEmpty(contactMemos[index]) ? "联系我们" : contactMemos[index];
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		UIHelper.showToastShort(app, "已复制：" + value);
+	}
+
 	/**
 	 * 页面统计功能
 	 */
